The pending-contract list loses its place while paging. After the last page it keeps asking for further, empty pages. A failed refresh makes the next scroll load rows the member already has, a page the server refuses is skipped for good, and a slow answer can land on a list that has since been reloaded. A cancelled contract also stays tappable if the reload after it fails. Each contract should appear once, paging should stop at the end, a failed page should be offered again, and a cancelled contract should disappear at once. Requests to the server keep their present form.

The trouble centres on `page`. Today it means two things: the page most recently asked for, and the page the list has reached. `load` sets it to 1 before its request goes out, `loadMore` raises it before its own, and `onError` lowers it again. That only works if every request succeeds and no two overlap. A member who pulls to refresh on a poor connection breaks both assumptions.

Take a member with 75 pending contracts who has scrolled through two pages, so 60 rows are held and `page` is 2. A pull to refresh sets `page` to 1 and then fails. The 60 rows stay, since only `onSuccess` touches them. The next scroll raises `page` to 2, and rows 31 to 60 are appended a second time, giving 90 rows of which 30 are repeats. If `page` moves only when rows arrive, it is still 2 after the failed refresh. The scroll then asks for page 3, gets 15 rows, and the list holds 75.

Overlap is worse. If `loadMore` is waiting on page 3 when a refresh sets `page` to 1, a failure of the older request lowers it to 0, and the next scroll fetches page 1 on top of itself. If the older request succeeds after the refresh has filled the list, page 3 lands directly behind page 1 and page 2 is fetched later, out of order.

The end of the list is never recognised. With 45 contracts, page 1 brings 30 rows and page 2 brings 15. Page 3 brings none, yet `loadMoreComplete` runs on every success, which puts the adapter back in the state where reaching the end asks again. So it goes on to pages 4 and 5 for as long as the member stays at the bottom. A non-200 answer takes the same path: nothing is appended, `page` stays raised, and the 30 contracts on that page are passed over until a refresh.

So I give `page` one meaning, the last page actually held, starting at 0. `loadMore` works out `nextPage` locally and `page` takes that value only when the rows go in. A failure then has nothing to undo, and the retry naturally asks for the same page. This is sturdier than adding more compensating decrements, because a decrement is only right if nobody else has written the counter in between.

For overlap I number the loads. `lastLoad` counts those started and `shownLoad` records which one filled the list. A load whose number is below `shownLoad` has been overtaken and is dropped. I compare with what is shown and not with what was last started, because if the newer load fails, the older answer is still the best one available. A later page remembers `shownLoad` as it was when it was requested and is dropped if that has changed. Cancelling calls in flight is the obvious alternative, but a cancelled call comes back through the error path and would probably show the member a failure that means nothing.

Raising `shownLoad` only on success matters too. While a refresh is still running, a later page may arrive and be appended as usual, and the refresh then replaces everything. If arrivals were refused from the moment a refresh started and that refresh then failed, the adapter would be left in its loading state with nobody to release it. When the refresh succeeds, `setNewData` resets that state itself.

The end is a page with fewer rows than were asked for. For 45 contracts, page 2 has 15 rows, 15 is below 30, and `loadMoreEnd` runs straight away. With exactly 60, page 2 is full, so one more request is needed; it returns 0 rows and ends the list there. The first page needs the same check, otherwise a member with three contracts triggers a pointless second request. There I measure `mAdapter.getData()` and not the rows in the answer, so a successful answer with no row list still leads to the empty view.

Paging by offset has one more weakness: a contract opened between two requests can push the last row of one page onto the next. I therefore skip rows whose id is already listed. A full page with nothing new also counts as the end, which guards against a server that answers a too-high page number by repeating its last page. The price is that a list shifted by a whole page or more stops early until the next refresh, and for one member's pending contracts that seems very unlikely.

A refused or failed page should say so. `loadMoreFail` puts the adapter's retry prompt at the bottom, and tapping it asks for the same page. `LoadMoreCallback` receives the adapter and may well do this in its own `onError`; calling it twice does no harm. For an answer that has been overtaken I skip `super.onError` as well, so no message appears about a page nobody is waiting for. It still has to be checked that `LoadMoreCallback` does not change the adapter's loading state after `onSuccess` returns, since that could undo the end marker.

Cancelling currently relies entirely on the reload to take the row away, so if that reload fails the contract stays and can be tapped again. Removing the row locally first fixes that, but it shifts the server's offsets. Say 60 of 75 rows are held and one is cancelled: 59 / 30 is 1, so `page` drops from 2 to 1 and the next scroll reads page 2 again. That page has 29 known rows and one new one, then page 3 brings 14, and the list ends at 74. Without the correction, the contract that moved up into page 2 would be missed. A page already in flight at the moment of cancelling can still miss one row if the reload also fails; the next refresh mends it.

Since `load` and `loadMore` build the same request apart from the page number, I put it in one method and take the size from `limit`, which is 30, the value sent today. The address choice, headers and parameters stay the same, so the server sees the same form of query. The screen is opened from the contracts fragment and by a test that passes "u", and neither needs to change. A non-200 answer to a refresh still empties the list, as now. The spinner goes off only with the newest load, so an older one finishing first does not hide that a reload is still running.

Inside the `loadMore` callback I write `IncontractActivity.this.shownLoad` and `IncontractActivity.this.mAdapter` where a callback base class might hold a field of the same name. The present code already does this for `mAdapter`, and the bare `page--` in `onError` is open to exactly that confusion. The append logic sits in a method of the activity, where the names are unambiguous.

Tests should pin the requested page numbers as well as the rows. With 45 contracts, exactly two page requests go out. After two pages and a failed refresh, the next request is page 3. A non-200 page 2 is asked for again on retry. A page 2 answer held back until after a successful refresh adds nothing. Finally, with a cancel that succeeds and a reload that fails, the cancelled id is gone, and scrolling on reaches every remaining contract once.

@@ -3,12 +3,15 @@
  * cancel an entry. The "from" intent extra picks the endpoints: "u" selects the Usdt paths and any
  * other value the Gpb paths, for listing, paging and cancelling alike. load fetches page 1. On its
  * first success it builds the adapter through initRecy, and after that it replaces the adapter's
- * data. The adapter's load-more hook calls loadMore, which appends later pages. Tapping a row
- * opens deleteDialog, and deletecontract then asks for the pay password, posts the cancel and, on
- * success, calls load to show page 1 again.
+ * data. The adapter's load-more hook calls loadMore, which appends later pages until a page comes
+ * back short. Loads are numbered, so an answer that a newer load has overtaken is dropped, and
+ * page moves only when rows really arrive. Tapping a row opens deleteDialog, and deletecontract
+ * then asks for the pay password, posts the cancel and, on success, takes the row out and calls
+ * load to show page 1 again.
  */
 package com.xt.qxzc.ui.activity.contract.incontract;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,13 @@
 import com.xt.qxzc.ui.bean.contract.BuyB;
 import com.xt.qxzc.ui.bean.contract.ContractinBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -61,14 +67,24 @@
      */
     List<ContractinBean.child> mList = new ArrayList<>();
     /**
-     * One-based page number: load sets it to 1, and loadMore raises it before each request.
-     */
-    private int page = 1;
-    /**
-     * Passed to LoadMoreCallback with the page, while the requests send pageSize as the literal
-     * "30", so the two values are kept equal by hand.
+     * One-based number of the last page held in the list, 0 before the first one. It changes only
+     * when rows arrive or a cancelled row is taken out, never because a request was sent.
+     */
+    private int page = 0;
+    /**
+     * Rows per page: sent as pageSize, passed to LoadMoreCallback, and compared with the size of
+     * an answer to recognise the last page.
      */
     private int limit = 30;
+    /**
+     * Number of the newest load that was started.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose rows the list is built on. A later page belongs to the list only
+     * while this is the same as when that page was requested.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +114,10 @@
     }
 
     public void load() {
-        // Resetting here means the next loadMore after any refresh asks for page 2.
-        page = 1;
-        String url = ComnConfig.www + "member/getMemContractPageByGpb";
-        if (getIntent().getStringExtra("from").equals("u")){
-            url = ComnConfig.www + "member/getMemContractPageByUsdt";
-        }
-        // The query sends the page, a size of 30 and status 0, with the account token as a header.
-        OkHttpUtils.get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum",String.valueOf(page))
-                .addParams("pageSize","30")
-                .addParams("status","0")
-                .build()
+        // page is left alone here: if this load fails, the old rows stay and paging has to go on
+        // from where they end.
+        final int loadNumber = ++lastLoad;
+        pageRequest(1)
                 .execute(new MyCallback<ContractinBean>(mContext) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -125,11 +130,21 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // With two loads running, the older one leaves the spinner to the newer.
+                        if (loadNumber == lastLoad) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ContractinBean bean) {
+                        // A newer load has already filled the list, so this answer is out of date.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        // From here on, a later page still under way belongs to the old list.
+                        shownLoad = loadNumber;
+                        page = 1;
                         // A non-200 code leaves an empty list, which clears the adapter so the
                         // empty view shows.
                         mList = new ArrayList<>();
@@ -137,59 +152,101 @@
                             mList = bean.rows;
                         }
                         // The first success builds the adapter around mList; later ones swap in
-                        // the rows with setNewData, which drops any pages appended so far.
+                        // the rows with setNewData, which drops any pages appended so far and
+                        // resets the load-more state.
                         if (mAdapter == null) {
                             initRecy();
                         } else {
                             mAdapter.setNewData(mList);
                         }
+                        // A short first page is also the last one.
+                        if (mAdapter.getData().size() < limit) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                 });
     }
 
-    private void loadMore() {
-        // Raised before the request so the callback is built with the page being fetched; onError
-        // lowers it again.
-        page ++;
+    /**
+     * Builds the list request for one page. load and loadMore differ only in the page number.
+     */
+    private RequestCall pageRequest(int pageNum) {
         String url = ComnConfig.www + "member/getMemContractPageByGpb";
         if (getIntent().getStringExtra("from").equals("u")){
             url = ComnConfig.www + "member/getMemContractPageByUsdt";
         }
-        OkHttpUtils.get()
+        // The query sends the page, the page size and status 0, with the account token as a header.
+        return OkHttpUtils.get()
                 .url(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum",String.valueOf(page))
-                .addParams("pageSize","30")
+                .addParams("pageNum",String.valueOf(pageNum))
+                .addParams("pageSize",String.valueOf(limit))
                 .addParams("status","0")
-                .build()
-                .execute(new LoadMoreCallback<ContractinBean>(mContext,page,limit,mAdapter) {
+                .build();
+    }
+
+    private void loadMore() {
+        // page itself moves only once these rows are in the list, so a failure needs no undoing
+        // and the retry asks for the same page again.
+        final int nextPage = page + 1;
+        final int loadNumber = shownLoad;
+        pageRequest(nextPage)
+                .execute(new LoadMoreCallback<ContractinBean>(mContext,nextPage,limit,mAdapter) {
                     @Override
                     public void onSuccess(ContractinBean bean, int pageIndex) {
+                        // The list was reloaded in the meantime; these rows do not follow on it.
+                        if (loadNumber != IncontractActivity.this.shownLoad) {
+                            return;
+                        }
                         if (bean.code==200){
-                            if (bean.rows.size()>0){
-                                // Only a 200 response with at least one row appends anything.
-                                IncontractActivity.this.mAdapter.addData(bean.rows);
-                            }
-                        }
-                        // Runs on every success, with or without new rows, so the adapter's
-                        // loading state is released.
-                        IncontractActivity.this.mAdapter.loadMoreComplete();
+                            IncontractActivity.this.appendPage(nextPage, bean.rows);
+                        } else {
+                            // Refused by the server: offer the page again instead of skipping it.
+                            IncontractActivity.this.mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nobody is waiting for a page of a list that has been replaced.
+                        if (loadNumber != IncontractActivity.this.shownLoad) {
+                            return;
+                        }
                         super.onError(call, e, id);
-                        // The page failed: the retry asks for the same page again.
-                        page--;
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
+                        IncontractActivity.this.mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Adds a fetched page to the list and decides whether another one can follow. Rows already
+     * listed are left out, because contracts opened since the last request push older ones onto
+     * the next page.
+     */
+    private void appendPage(int pageNum, List<ContractinBean.child> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ContractinBean.child item : mAdapter.getData()) {
+            listedIds.add(item.id);
+        }
+        List<ContractinBean.child> newRows = new ArrayList<>();
+        for (ContractinBean.child item : rows) {
+            if (listedIds.add(item.id)) {
+                newRows.add(item);
+            }
+        }
+        page = pageNum;
+        if (newRows.size()>0){
+            mAdapter.addData(newRows);
+        }
+        // A short page is the last one. A full page without anything new is taken as the end too,
+        // so that a server repeating its last page cannot keep the list loading forever.
+        if (rows.size() < limit || newRows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initRecy() {
@@ -216,7 +273,7 @@
             }
         };
         // Bound to MrvListV, so the adapter calls loadMore when scrolling reaches the end of the
-        // list.
+        // list, until loadMoreEnd marks the list as complete.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -258,6 +315,21 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Takes a cancelled contract out of the list without waiting for the reload. The server's
+     * rows behind it move up by one, so page falls back to the last page still held in full; the
+     * next loadMore then reads the following page again and appendPage drops what is known.
+     */
+    private void removeContract(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).id, id)) {
+                // mList is the adapter's own list, so this shortens both.
+                mAdapter.remove(i);
+                page = Math.min(page, mList.size() / limit);
+                return;
+            }
+        }
     }
     /**
      * Opens the pay-password dialog; the cancel request is sent from fillContent once the entered
@@ -318,10 +390,12 @@
 
                                 @Override
                                 public void onSuccess(BuyB bean) {
-                                    // On 200 the list reloads from page 1, so the cancelled entry
-                                    // no longer shows; any other code shows the server's msg.
+                                    // On 200 the cancelled entry goes at once, even if the reload
+                                    // from page 1 then fails; any other code shows the server's
+                                    // msg.
                                     if (bean.code == 200) {
                                         ToastUtils.show(IncontractActivity.this.mContext, "撤单成功！");
+                                        removeContract(id);
                                         load();
                                     } else {
                                         ToastUtils.show(IncontractActivity.this.mContext, bean.msg);
